A gift page that is already on screen does not keep up with changes. If the user's rights, account level or ability to play animated gifts changes, the visible cells keep their old lock and dimming until they happen to be bound again. A new gift list or column count assigned to the page does not reach the grid either. The host should be able to change the gifts or columns of a live page and have visible cells re-check whether they are locked, without rebuilding the page. Cells should also re-check when the page resumes. Pages built as today should look the same.

The grid page is set up once. When the view is created, the current column count is pushed into the GridView, an anonymous GiftGridAdapter is handed over, and the tap listener is attached. After that the fragment has no reference of its own to the adapter, and nothing in that setup tells the grid to look at the fields again. The comment there even admits that a later change to numColumns is not applied.

The lock and dimming of a cell are decided only inside the bind. That is where type 1 is treated separately, where updateLockState is called for the other types, and where the three animation types 4200, 4201 and 4202 ask the callback whether they can play. The answers are current at the moment of binding, and then they freeze. A cell that stays on screen is not bound again just because an answer has changed, so the page goes stale exactly where the user is looking.

A concrete case: take a page of type 0 and a gift with animation type 4200, bound while isAnimationEnabled returns false. The bind shows lockView, sets the icon alpha to 0.4 and sets disabled to true. If the callback then starts returning true, the present code does nothing, and the cell stays dimmed and flagged. With the new refresh the same cell gets lockView hidden, alpha 1 and disabled false as soon as the host asks or the page resumes.

The simplest remedy would be to call notifyDataSetChanged for everything. I want that for a new gift list, because every part of the cell may differ then. For a change of rights it is heavier than needed: a full bind sets the price, star or coin icon and name again, and it probably requests the gift image again too, which still has to be checked for visible flicker. Only four things on a cell depend on the answers: the two lock views, the alpha and the disabled flag.

So I gather those four into one method on the adapter, bindAvailability, and let both the normal bind and the refresh go through it. The alternative is a second copy of the animation rule inside the refresh, and two copies of a rule with three magic numbers would drift apart. With a single method, a cell that is refreshed and a cell that is freshly bound cannot disagree for the same gift and the same answers.

The order inside that method matters and I keep it. The type 1 branch or updateLockState comes first, then lockView is hidden and disabled is cleared, and only then does the animation rule run. Clearing first is what lets a refreshed cell go back from disabled to enabled, just as it protects a recycled cell today. In the bind itself, the resets of tagText and iconView stay, since they belong to the gift and not to the rights.

One oddity is worth keeping in view. When an animated gift can play, the animation rule sets the alpha back to 1 whatever the lock rules chose. A gift of type 4200 that updateLockState has locked therefore probably shows its lock icon over an undimmed picture. The existing comment states that override as intended, and nobody asks for it to change here, so I carry it over unchanged rather than slip in a different look.

The refresh walks the children of the GridView, which are just the cells now laid out. Cells waiting to be reused need nothing, because they pass through the bind before they appear again. For each child I take the holder from the cell's tag and the gift from the tag of giftImage, where the bind leaves it. I prefer that to looking up the position in giftList: if the host has just replaced the list and the grid has not laid itself out yet, positions already point at other gifts, while the tag still names what the cell really shows.

Replacing the list means assigning the field and notifying the adapter, so the adapter needs a field on the fragment. Before the view exists, that field is null, and assigning the list is enough because the setup picks it up later. If a page goes from 8 gifts to 3, the grid drops the surplus cells on its next layout. I do not scroll to the top on purpose: a host that reloads the same gifts with new prices should not make the user lose the place. A host that does want the top can still reach the public gridView.

The column count works the same way. Today, setting numColumns from 4 to 5 on a page that is showing leaves the field at 5 and the grid at 4. With the setter both become 5, and a view created later starts from 5 as well. I put no range check on the value, because the count given at creation has none either, and two different rules for one number would be confusing.

Then there is the question of when to refresh. A user can leave the page, gain a level or a right elsewhere, and come back to the same view, so resuming is a natural moment and costs only a pass over the visible cells. On the very first resume the grid usually has no children yet, and the loop simply does nothing. Resuming does not cover a right that changes while the page stays in front, so the host also gets a public call for that. The interface comment should say so, because the fragment has no way of noticing such a change alone.

The one host I know of, LetterChatChooseGiftFragment, builds its pages with type 1 and keeps them in a list of GiftGridFragment, so it can reach every page when something changes. The signature of newInstance is not affected and the interface gains no method, so its callback class still satisfies it. For type 1 the refresh hides lockIcon and sets alpha 1 as the bind does, and then asks the animation question again. What that host will notice is that isAnimationEnabled may now be called on resume, outside a bind; its callback is probably fine with that, but it should be checked.

I leave two neighbouring matters alone. The tap listener is created with the fragment and probably reads the gift list through it, so it should see a replaced list; that deserves a look before hosts rely on it. I also do not reset the current index when the list changes, since what it counts is settled elsewhere and a guess here could break a tap that works now.

A test should pin the refresh first: bind a 4200 gift with the animation answer false, flip it to true, refresh, and expect lockView gone, alpha 1 and disabled false, then flip it back and expect 0.4 and true. It should check that a type 1 cell never gains lockIcon through a refresh, and that the price text is not touched. Further cases are a list replaced before and after the view is created, a column change from 4 to 5 on a live grid, and a refresh before any view exists, which must do nothing. A full bind should give the same cell state as now for a playable and an unplayable gift.

@@ -5,7 +5,8 @@
  * shows an icon, a price or a name, and a badge for VIP, level, guardian or fans gifts. A cell
  * looks locked according to the current account and the callback's rights, and type 1 skips that
  * check. The callback may be null, and then gifts gated on fan, guardian or animation rights look
- * locked.
+ * locked. A live page can be given another gift list or column count, and its visible cells check
+ * their lock state again on resume or when the host asks for it.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -35,7 +36,9 @@
 
     /**
      * Supplied by the host: it receives taps together with a Rect, and it answers the rights and
-     * animation questions that decide which cells look locked or disabled.
+     * animation questions that decide which cells look locked or disabled. The fragment cannot
+     * notice by itself that an answer has changed while it is in front, so the host then calls
+     * refreshAvailability.
      */
     public interface GiftGridInterface {
         void onItemClicked(int i, GiftClickedEvent giftClickedEvent, Rect rect);
@@ -172,42 +175,50 @@
             } else {
                 giftItemHolder.iconView.setImageResource(R.drawable.com_coin);
             }
-            // Type 1 cells never show the lock icon and are drawn fully opaque, whatever the
-            // rights.
+            giftItemHolder.goldText.setText((giftComBo).getGold());
+            // These resets run on every bind because a recycled cell may still carry the tag or
+            // the hidden icon of the gift it showed before.
+            giftItemHolder.tagText.setVisibility(View.GONE);
+            giftItemHolder.iconView.setVisibility(View.VISIBLE);
+            bindAvailability(giftComBo, giftItemHolder);
+
+            // The name replaces the price set above and the coin or star icon is hidden.
+            if ((giftComBo).getAnimationType() == 3000 || (giftComBo).showsName()) {
+                giftItemHolder.iconView.setVisibility(View.GONE);
+                giftItemHolder.goldText.setText((giftComBo).getName());
+            }
+
+            return view;
+        }
+
+        /**
+         * Sets the parts of a cell that depend on the account or the callback: both lock views,
+         * the image alpha and the disabled flag. Everything else on the cell is left alone, so
+         * this can also run on a cell that is already on screen.
+         */
+        public void bindAvailability(IGiftComBo giftComBo, GiftItemHolder giftItemHolder) {
+            // Type 1 cells never show the lock icon and skip the lock rules, whatever the rights.
             if (type == 1) {
                 giftItemHolder.lockIcon.setVisibility(View.GONE);
                 giftItemHolder.giftImage.setAlpha(1f);
             } else {
                 updateLockState(giftComBo, giftItemHolder);
             }
-            giftItemHolder.goldText.setText((giftComBo).getGold());
-            // These resets run on every bind because a recycled cell may still carry the lock
-            // view, hidden icon or disabled flag of the gift it showed before.
+            // The cell may still carry the lock view or disabled flag of an earlier state.
             giftItemHolder.lockView.setVisibility(View.GONE);
-            giftItemHolder.tagText.setVisibility(View.GONE);
-            giftItemHolder.iconView.setVisibility(View.VISIBLE);
             giftItemHolder.disabled = false;
 
             // Runs after the lock state, so for these animation types it overrides the alpha
             // chosen above; with no callback the gift is treated as unable to play.
-            if ((giftComBo).getAnimationType() == 4200 || (giftComBo).getAnimationType() == 4201 || (giftComBo).getAnimationType() == 4202) {
+            if (giftComBo.getAnimationType() == 4200 || giftComBo.getAnimationType() == 4201 || giftComBo.getAnimationType() == 4202) {
                 if (callback == null || !callback.isAnimationEnabled()) {
                     giftItemHolder.lockView.setVisibility(View.VISIBLE);
                     giftItemHolder.giftImage.setAlpha(0.4f);
                     giftItemHolder.disabled = true;
                 } else {
                     giftItemHolder.giftImage.setAlpha(1f);
-                    giftItemHolder.disabled = false;
                 }
             }
-
-            // The name replaces the price set above and the coin or star icon is hidden.
-            if ((giftComBo).getAnimationType() == 3000 || (giftComBo).showsName()) {
-                giftItemHolder.iconView.setVisibility(View.GONE);
-                giftItemHolder.goldText.setText((giftComBo).getName());
-            }
-
-            return view;
         }
 
         /**
@@ -243,6 +254,7 @@
     }
 
     public GridView gridView;
+    public GiftGridAdapter giftAdapter;
     public int numColumns = 4;
     public GiftGridInterface callback = null;
     public int type = 0;
@@ -259,11 +271,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = view.findViewById(R.id.gift_grid_view);
-        // numColumns must be set through newInstance before the view is created; a later change is
-        // not applied to the grid.
+        // This is only the starting count; setNumColumns applies a later change to the grid.
         gridView.setNumColumns(numColumns);
-        gridView.setAdapter(new GiftGridAdapter(view.getContext()));
+        giftAdapter = new GiftGridAdapter(view.getContext());
+        gridView.setAdapter(giftAdapter);
         gridView.setOnItemClickListener(new GiftItemClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account or the rights may have changed while the page was in the background.
+        refreshAvailability();
+    }
+
+    /**
+     * Shows another gift list on this page, and keeps the very list instance passed in. Before the
+     * view is created the list is only stored.
+     */
+    public void setGiftList(ArrayList<IGiftComBo> giftList) {
+        this.giftList = giftList;
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * Checks the lock state of the visible cells again. Each gift comes from the image's tag and
+     * not from giftList, because after a list change the old cells stay until the next layout.
+     */
+    public void refreshAvailability() {
+        if (gridView == null || giftAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            GiftItemHolder giftItemHolder = (GiftItemHolder) gridView.getChildAt(i).getTag();
+            giftAdapter.bindAvailability((IGiftComBo) giftItemHolder.giftImage.getTag(), giftItemHolder);
+        }
     }
 
     /**
